The reviews takeover breaks when the same review appears twice in the list, which can easily happen when a later page repeats an entry from an earlier one. Each review's grid key is its raw id, so two cells end up with the same key and the grid throws once both are on screen. An id that equals the logo's or the retry cell's key clashes in the same way. Every loaded review should get its own cell whatever its id is, and reviews without a clash should keep their present keys. Pressing retry must behave as it does now. The retry handling should also stop crowding the list of keyed cells.

The grid identifies its cells by item key. The logo uses the literal "logo", the retry cell uses "retry", and each review uses `reviews[index].id ?: "review-$index"`. Nothing in that expression makes the result unique. It simply trusts that every id in `reviews` occurs once, and that no id equals one of the other keys.

That trust is weak for a list that grows by retrying and loading more. If an entry moves between two page requests, the second page can repeat a review that the first page already delivered. Whether some caller removes such repeats before it builds `reviews` still has to be checked, but this code neither does so nor asks for it. Compose's lazy layouts throw an `IllegalArgumentException` when two items composed together share a key, and `LazyVerticalGrid` here probably hands its keys straight on to Compose. One repeated entry can therefore take down the whole takeover.

Take ids "a", "b", "a" and null. The present key lambda returns "a", "b", "a" and "review-3". With three columns and the logo in the first position, these cells fill the first two rows, so both "a" cells are likely to be composed together and the grid throws. With the new code the keys are "a", "b", "a#2" and "review-3", and all four reviews get a cell.

The second kind of clash is rarer but has the same cause. A single review whose id is "retry" collides with the retry cell while `showRetry` is true, because both items then use "retry". Under the new code that review gets "retry#2". Similarly, ids "review-1" and null both give "review-1" today, because the null id at index 1 falls back to its position. They become "review-1" and "review-1#2".

Dropping the repeated review would be the obvious alternative, and I decide against it. The cells are index-based: the comment just below the `items` call says that selection and expansion follow `selectedIndex`, and the retry cell's position and scroll target both come from `reviews.size`. If the grid silently showed fewer reviews than the list holds, all of these would be off by one after the first repeat. Removing repeats belongs where the pages are joined. The grid's job is to show what it is given without throwing.

Keying every review by its index would be unique as well, but it would throw away the benefit of ids. When a list changes order, a key based on the id lets Compose move the cell's remembered state along with the review. I want to keep that for every review that has a usable id.

I also consider putting a prefix on every review key, so that a review could never meet "logo" or "retry". That solves only the second clash, and it changes the key of every review. Other code may look at the keys in the grid state's layout information, and I would have to check that before changing them all. Keeping the raw id wherever it is free avoids the question, so only a review that would have clashed gets a different key.

The rule is therefore first come, first served. `itemKeys` walks the ids from front to back with a set of taken keys that starts with the logo and retry keys. It tries the id, or the position fallback for a null id, and if that is taken it tries the same text with "#2", "#3" and so on. Because the loop tests each numbered candidate against the same set, an id that already looks like "a#2" is safe too: ids "a", "a" and "a#2" give "a", "a#2" and "a#2#2".

Going front to back has a useful consequence for paging. A key depends only on the ids before it and on its own id and position, so adding reviews at the end never changes the key of one that is already loaded. Reserving all the real ids first would let "a#2" keep its own id in that last example, but then a newly loaded page could rename an earlier cell and reset its remembered state. The stable prefix matters more to me than keeping an unlikely id intact. One limit remains: if the first of two equal reviews is removed, the second takes over the plain id and its state may shift, which I accept.

The retry key is reserved even while `showRetry` is false. Otherwise a review with the id "retry" would be renamed at the moment the retry cell appears.

I derive the keys inside the item builder and not in a separate `remember` next to it. The builder already has `reviews` among its `remember` inputs, so it is rebuilt when that list changes. It also reads `reviews.size` for the item count, so the keys and the count come from the same list in the same run. A separately remembered list could go stale if a caller ever passed a list that changes in place, and then `reviewKeys[index]` would go out of bounds. The price is one pass over the ids per builder run, which is small next to composing the cells. Many copies of one id would make the inner loop longer, but a few repeats cost nothing noticeable.

The retry cell is the other part I rewrite. Its key is now one of the reserved ones, yet the item that carries the key is buried under the edge calculation, two remembered lambdas and a coroutine launch. I move the cell into `RetryItem` and the press handling into `retryFromLastReview`, so the builder shows each key directly beside its cell. `RetryCell` is probably an ordinary composable that does not depend on the grid's item scope, which is worth confirming when this compiles.

The move must not alter what retry does. With 5 reviews the edges are still `reviewCellEdges(5, 6)`, and a press still calls `onRetry()` first, then scrolls to item 5 in `scope`, and requests focus on `gridRequester` only after the scroll. With no reviews the target is still item 0, the logo. The `remember` inputs of `onRequestMore` stay the same, and `onRetryFocus` still sets `retryState` to true.

I put the key rule in the companion object and let it take plain ids, so a unit test can call it without Compose or full review objects. The test should pin down that distinct ids come back unchanged, that a null at index 4 gives "review-4", and that repeats are numbered from 2. It should also cover ids "logo" and "retry", the "a", "a", "a#2" case, and an empty list giving an empty result. One more assertion matters for paging: the keys of a longer list must begin with exactly the keys of the shorter list it extends. A UI test that composes the grid with a repeated id would then confirm that both reviews are shown.

@@ -4,6 +4,10 @@
  * construction, and the grid writes back only to retryState, which is set true when the retry cell
  * gains focus. Pressing retry calls onRetry, scrolls to the end of the loaded reviews and then
  * requests focus on gridRequester.
+ *
+ * Every cell has its own item key, because a lazy grid throws when two items composed together
+ * share one. The first review with a given id is keyed by that id. A later review with the same
+ * id, or one whose id is the key of the logo or retry cell, gets a numbered key instead.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -53,7 +57,8 @@
     operator fun invoke() {
         // The item builder is remembered against the listed inputs, so it is rebuilt only when one
         // of them changes. The three focus flags are not keys because each cell reads their .value
-        // while it composes.
+        // while it composes. The review keys are derived inside the builder, from the same list that
+        // gives the item count, so there is always one key per review.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
@@ -66,8 +71,9 @@
             verticalArrangement = Arrangement.spacedBy(CARD_GAP),
             content = remember(primaryText, fallbackText, reviews, selectedIndex, expanded, pagedReviews, showRetry, spoilerVisible, onReviewClick, retryMessage, scope, state, onRetry) {
                 {
+                    val reviewKeys = itemKeys(reviews.map { it.id })
                     // The logo occupies grid item 0, so review i sits at grid item i + 1.
-                    item(key = "logo") {
+                    item(key = LOGO_KEY) {
                         Box(
                             Modifier
                                 .fillMaxWidth()
@@ -82,11 +88,10 @@
                             )
                         }
                     }
-                    // A review without an id is keyed by its position, e.g. index 4 gives
-                    // "review-4".
+                    // reviewKeys[i] belongs to reviews[i], and a repeated review keeps its own cell.
                     items(
                         count = reviews.size,
-                        key = { index -> reviews[index].id ?: "review-$index" },
+                        key = { index -> reviewKeys[index] },
                     ) { index ->
                         val review = reviews[index]
                         // Selection and expansion both follow selectedIndex: with selectedIndex 2
@@ -110,35 +115,64 @@
                     // The retry cell exists only while showRetry is true and is always placed
                     // after the last review.
                     if (showRetry) {
-                        item(key = "retry") {
-                            // The retry cell is treated as the position just past the reviews,
-                            // e.g. 5 reviews give position 5 of 6.
-                            val edges = reviewCellEdges(reviews.size, reviews.size + 1)
-                            RetryCell(
-                                message = retryMessage.orEmpty(),
-                                headerRequester = headerRequester,
-                                edges = edges,
-                                onRetryFocus = remember { { retryState.value = true } },
-                                onRequestMore = remember(scope, reviews, state, pagedReviews, onRetry) {
-                                    {
-                                        // Because the logo is at item 0, grid item reviews.size is
-                                        // the last loaded review, e.g. 5 reviews scroll to item 5,
-                                        // the fifth review; with no reviews it is the logo.
-                                        val focusIndex = reviews.size
-                                        onRetry()
-                                        // scrollToItem suspends, so it runs in the supplied scope,
-                                        // and focus is requested only after the scroll finishes.
-                                        scope.launch {
-                                            state.scrollToItem(focusIndex)
-                                            gridRequester.requestFocus()
-                                        }
-                                    }
-                                },
-                            )
+                        item(key = RETRY_KEY) {
+                            RetryItem()
                         }
                     }
                 }
             },
         )
     }
+
+    @Composable
+    private fun RetryItem() {
+        // The retry cell is treated as the position just past the reviews, e.g. 5 reviews give
+        // position 5 of 6.
+        val edges = reviewCellEdges(reviews.size, reviews.size + 1)
+        RetryCell(
+            message = retryMessage.orEmpty(),
+            headerRequester = headerRequester,
+            edges = edges,
+            onRetryFocus = remember { { retryState.value = true } },
+            onRequestMore = remember(scope, reviews, state, pagedReviews, onRetry) {
+                { retryFromLastReview() }
+            },
+        )
+    }
+
+    private fun retryFromLastReview() {
+        // Because the logo is at item 0, grid item reviews.size is the last loaded review, e.g. 5
+        // reviews scroll to item 5, the fifth review; with no reviews it is the logo.
+        val focusIndex = reviews.size
+        onRetry()
+        // scrollToItem suspends, so it runs in the supplied scope, and focus is requested only
+        // after the scroll finishes.
+        scope.launch {
+            state.scrollToItem(focusIndex)
+            gridRequester.requestFocus()
+        }
+    }
+
+    internal companion object {
+        private const val LOGO_KEY = "logo"
+        private const val RETRY_KEY = "retry"
+
+        // Returns one key per entry of ids, all different from each other and from the logo and
+        // retry keys. A null id falls back to its position, e.g. index 4 gives "review-4". A key
+        // that is already taken is numbered from 2, e.g. a second "a" becomes "a#2". Keys depend
+        // only on the entries before them, so loading more reviews never changes earlier keys.
+        fun itemKeys(ids: List<Any?>): List<Any> {
+            val taken = mutableSetOf<Any>(LOGO_KEY, RETRY_KEY)
+            return ids.mapIndexed { index, id ->
+                val wanted = id ?: "review-$index"
+                var key: Any = wanted
+                var occurrence = 2
+                while (!taken.add(key)) {
+                    key = "$wanted#$occurrence"
+                    occurrence++
+                }
+                key
+            }
+        }
+    }
 }
